The vertical timeline line down the left margin of the list has holes. It appears beside an item only when that item carries a day header or is the first one on screen, so further items under the same day sit next to an empty margin. At the other end, the line runs on below the last item and points at nothing. The line should run unbroken beside every item, from the first circle to the bottom of the last item, so that the list reads as one timeline. The day headers, their circles and their text should look as they do now.

In `onDrawOver`, the vertical line is drawn by `canvas.drawLine` in three places, and each of them also paints a header band. One handles a child with `index != 0` and `isBadgeVisible`. The other two handle the child with `index` 0, split on whether `childAdapterPosition` is 0. A child that has `index != 0` and no badge matches none of them, so nothing is drawn beside it.

That contradicts the comment in `getItemOffsets`, which says the 20-unit bottom gap is bridged by the line so that the lines of consecutive items join. They join only when the lower item has a badge. If it has none, the line from the item above crosses the gap and stops at the top of an item with an empty left margin. The space is already there, because `outRect.left` is 56 scaled units for every item.

The result also depends on scrolling. Once an item without a badge becomes the child with `index` 0, it gets a band and a line, because the pinned branch does not test `isBadgeVisible`. So the same item has no line while it is further down the screen and gains one when it reaches the top, which looks like a drawing fault.

The other end has the opposite problem. All three calls draw down to `viewBottom + sizeHelper.scaleHeight(20f)`, whichever item they belong to. That is right when another item follows, but under the last item the extra 20 units connect to nothing and the line ends in a loose stub.

The cause is that the line is treated as part of the header band, although it belongs to every item. I want the loop to settle two values per child, `lineTop` and `lineBottom`, and to make one `drawLine` call after the branches. The band, meaning the white rectangle, the circle and the `noticeDay` text, moves into a private helper that is called only where a band is needed.

The smaller alternative is a fourth `drawLine` in an `else` for items without a badge. That closes the holes, but the rule for the last item would then have to be repeated in four calls. Declaring `lineTop` as a `val` without an initial value is safer, because the compiler rejects any branch that forgets to set it. Another option is to draw one long line from the first child to the last, but the start depends on the pinned band and the end on the last adapter position, so the special cases would remain. Per-child segments also follow each view's own bounds.

The start of the line keeps its present values wherever one is drawn today. A child with a badge below the top starts at the band top, `finalTop` minus 82 units. The child with `index` 0 starts 46 units above `newTop` when it is adapter position 0, and at `finalTop` otherwise. The only new case is the child without a badge, which starts at its own top. That is where the line of the item above ends, since such an item has no top offset and the gap between the two is the 20-unit bottom offset.

For the end I compare `childAdapterPosition` with `state.itemCount - 1`. When they match, `lineBottom` is `viewBottom`, and otherwise it is `viewBottom` plus 20 units as before. The last visible child would be the wrong test, because it is usually just the item at the lower edge of the screen, and its line must continue while there is more to scroll to. The count comes from `state`, so the decoration needs no reference to the adapter.

Take a scale of one to one and an item in the middle of the list with no badge, its top at 500 and its bottom at 700, while another item is pinned above it. Today nothing is painted in its margin, and the line from the item above ends at 500. With the new code `lineTop` is 500 and `lineBottom` is 720, so the segment picks up at 500 and reaches the top of the next item if that one has no badge either. If the next item has a badge, its own segment starts at its band top, which is also 720.

Now take the last item with a badge and the same bounds. Today its band covers 418 to 500, the circle centre is at 457, the text baseline is at 472 and the line runs from 418 to 720. With the new code the band, the circle and the text have the same coordinates, but the line runs from 418 to 700 and stops level with the item. A list with a single item goes through the pinned branch instead and gets the same ending, because adapter position 0 is then also the last position.

The helper takes both `bandTop` and `bandBottom`, although the two are always 82 units apart. Each caller already has both values, so passing them avoids subtracting and adding 82 again, and the circle and the text keep being measured from the band bottom exactly as now. It also takes the holder and reads `noticeDay` itself, so the existing `TextUtils.isEmpty` check stays directly in front of `drawText`. `circleX` and `textStartX` move along with it, as nothing else uses them.

The paint order shifts slightly: the line now comes after the text instead of between the circle and the text. That should not be visible. The line and the circle are both centred at 33 units, and the text starts at 58. The line still goes on after the circle of the same child, as it does today. The white rectangle spans only `view.left` to `view.right`, which lies to the right of the margin, so no band can erase the new segments.

One corner needs a closer look. While adapter position 0 is almost scrolled away, the next item can have its top inside the pinned band. With `finalTop` at 0 and `viewBottom` at -5, today's line for the first item already goes from 36 up to 15. The next item's new segment starts at 15, so it reaches no higher than what is painted now. A child being removed may report no valid adapter position, which is -1. That equals `lastPosition` only when the list is empty, and then ending at the view's bottom is right.

A test should draw the decoration onto a recording canvas and check the segments. An item without a badge below the top must get a line from its top to its bottom plus 20 units, the last item's line must end at its bottom, and a bottom-most visible item that is not the last must keep the extra 20 units. The rectangle, circle and text coordinates should be pinned for a pinned band and for one further down. It still has to be checked that the item layouts or `MineLiveRV` do not paint a margin line of their own, which is unlikely given the gaps. The comments that describe the line need to match the new rule as well.

@@ -4,7 +4,8 @@
  * before initData, because initData attaches the adapter and decoration to the lateinit rvList.
  * The item decoration reserves a top gap above the first item and above every item whose holder
  * reports isBadgeVisible. In onDrawOver it fills that gap with a white band holding a circle, the
- * holder's noticeDay text and a vertical line down the left margin. The band of the first visible
+ * holder's noticeDay text. A vertical line runs down the left margin beside every item and stops
+ * at the bottom of the last one. The band of the first visible
  * child stays pinned to the list's top padding, and it is pushed upward when that holder
  * isReserved.
  */
@@ -147,8 +148,9 @@
                     else 0
                 }
             }
-            // The 20-unit bottom gap is bridged by the line drawn to viewBottom + 20, so the lines
-            // of consecutive items join.
+            // The 20-unit bottom gap is bridged by the line, which onDrawOver draws to
+            // viewBottom + 20 beside every item but the last, so the lines of consecutive items
+            // join.
             outRect.bottom = sizeHelper.getScaledHeight(20f)
             outRect.left = sizeHelper.getScaledHeight(56f)
             outRect.right = sizeHelper.getScaledHeight(20f)
@@ -156,12 +158,15 @@
 
         /**
          * Drawing after the children lets the bands cover item content scrolling underneath the
-         * pinned header.
+         * pinned header. The vertical line is drawn for every child, whether or not the child has a
+         * band, so that it runs unbroken down to the last item.
          */
         override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDrawOver(canvas, parent, state)
             val childCount = parent.childCount
             if (childCount <= 0) return
+            // Adapter position of the item that ends the line, which may be off screen.
+            val lastPosition = state.itemCount - 1
             for (index in 0 until childCount) {
                 val view = parent.getChildAt(index)
                 val childAdapterPosition = parent.getChildAdapterPosition(view)
@@ -172,23 +177,27 @@
                 val vh: MineLiveAdp.VH = viewHolder as MineLiveAdp.VH
                 val isBadgeVisible = vh.isBadgeVisible
                 val lineX = sizeHelper.scaleWidth(33f)
-                val circleX = sizeHelper.scaleWidth(33f)
-                val textStartX = sizeHelper.scaleWidth(58f)
+                // The last item has no neighbour below to join, so its line stops at its own
+                // bottom instead of crossing the gap.
+                val lineBottom = if (childAdapterPosition == lastPosition){
+                    viewBottom
+                } else{
+                    viewBottom + sizeHelper.scaleHeight(20f)
+                }
+                val lineTop: Float
                 // index counts visible children, not adapter positions, so index 0 is whichever
                 // item is currently at the top of the screen.
                 if (index != 0){
                     if (isBadgeVisible){
                         // Example with child top 500: band 418–500, circle centre y 457, text
-                        // baseline 472, line from 418 down to child bottom + 20.
+                        // baseline 472, line from 418 down to lineBottom.
                         val newTop = finalTop - sizeHelper.scaleHeight(82f)
-                        canvas.drawRect(view.left.toFloat(), newTop, view.right.toFloat(), finalTop, whitePaint)
-
-                        canvas.drawCircle(circleX, finalTop - sizeHelper.scaleHeight(43f), radius, circlePaint)
-                        canvas.drawLine(lineX, finalTop - sizeHelper.scaleHeight(82f), lineX, viewBottom + sizeHelper.scaleHeight(20f), linePaint)
-                        val noticeDay = vh.noticeDay
-                        if (!TextUtils.isEmpty(noticeDay)){
-                            canvas.drawText(noticeDay, textStartX, finalTop - sizeHelper.scaleHeight(28f), textPaint)
-                        }
+                        drawBand(canvas, view, vh, newTop, finalTop)
+                        lineTop = newTop
+                    }else{
+                        // No band here: the line of the item above ends at this item's top, so
+                        // this one picks up from there.
+                        lineTop = finalTop
                     }
                 }else{
                     // 首个可见项的标题默认吸附在列表顶部
@@ -207,30 +216,35 @@
                     // below the circle centre, so nothing rises above the first circle. Otherwise
                     // it starts at the band top, continuing the line from items already scrolled
                     // off.
-                    if (childAdapterPosition == 0){
-                        canvas.drawRect(view.left.toFloat(), finalTop, view.right.toFloat(), newTop, whitePaint)
-
-                        canvas.drawCircle(circleX, newTop - sizeHelper.scaleHeight(43f), radius, circlePaint)
-                        canvas.drawLine(lineX, newTop - sizeHelper.scaleHeight(46f), lineX, viewBottom + sizeHelper.scaleHeight(20f), linePaint)
-                        val noticeDay = vh.noticeDay
-                        if (!TextUtils.isEmpty(noticeDay)){
-                            canvas.drawText(noticeDay, textStartX, newTop - sizeHelper.scaleHeight(28f), textPaint)
-                        }
-                    }else{
-                        canvas.drawRect(view.left.toFloat(), finalTop, view.right.toFloat(), newTop, whitePaint)
-
-                        canvas.drawCircle(circleX, newTop - sizeHelper.scaleHeight(43f), radius, circlePaint)
-                        canvas.drawLine(lineX, finalTop, lineX, viewBottom + sizeHelper.scaleHeight(20f), linePaint)
-                        val noticeDay = vh.noticeDay
-                        if (!TextUtils.isEmpty(noticeDay)){
-                            canvas.drawText(noticeDay, textStartX, newTop - sizeHelper.scaleHeight(28f), textPaint)
-                        }
+                    lineTop = if (childAdapterPosition == 0){
+                        newTop - sizeHelper.scaleHeight(46f)
+                    } else{
+                        finalTop
                     }
+                    drawBand(canvas, view, vh, finalTop, newTop)
                 }
+                canvas.drawLine(lineX, lineTop, lineX, lineBottom, linePaint)
             }
 
         }
 
+        /**
+         * Paints one header band between bandTop and bandBottom: the white background across the
+         * item's width, the circle in the left margin and the holder's noticeDay text. The vertical
+         * line is not part of the band, because items without a band need it too.
+         */
+        private fun drawBand(canvas: Canvas, view: View, vh: MineLiveAdp.VH, bandTop: Float, bandBottom: Float) {
+            val circleX = sizeHelper.scaleWidth(33f)
+            val textStartX = sizeHelper.scaleWidth(58f)
+            canvas.drawRect(view.left.toFloat(), bandTop, view.right.toFloat(), bandBottom, whitePaint)
+
+            canvas.drawCircle(circleX, bandBottom - sizeHelper.scaleHeight(43f), radius, circlePaint)
+            val noticeDay = vh.noticeDay
+            if (!TextUtils.isEmpty(noticeDay)){
+                canvas.drawText(noticeDay, textStartX, bandBottom - sizeHelper.scaleHeight(28f), textPaint)
+            }
+        }
+
 
     }
 }
